The squad page's player card task is harder to follow than it needs to be. It extends the task base class without type arguments, so the background result comes back as a plain object and is cast back to a view group before the card is filled in. The binding step also mixes up looking up text views, setting their text and working out the role label. The card task should be type-checked from inflation through binding, with the role label rule easy to find on its own. Cards must look and be placed exactly as they are today.

Today the class extends the raw AsyncTask. Because of that, doInBackground has to accept an Object array and return an Object, and onPostExecute receives an Object that it casts to ViewGroup before handing it to bindCard. The real work sits in inflateCard and bindCard. The two framework overrides exist only to cross the untyped boundary: one calls inflateCard(null), the other casts and calls bindCard. The compiler cannot tell that the value inflated in the background is the same kind of value that is bound on the UI thread. The squads activity starts each card with new PlayerCardTask(...).execute(), and on a raw type that call goes through unchecked.

The cause is simply the missing type arguments. The task takes no parameters, publishes no progress and produces the inflated card, so AsyncTask<Void, Void, ViewGroup> describes it exactly. With those arguments doInBackground becomes doInBackground(Void... params) returning ViewGroup, and onPostExecute takes a ViewGroup directly, so the cast goes away. The existing caller still compiles unchanged, because execute() with no arguments matches execute(Void...) and passes an empty array.

I am keeping inflateCard and bindCard as named steps, even though folding their bodies into the overrides would be shorter. They are protected, so something else in the package may call or override them, and keeping them costs only a one-line delegation on each side. inflateCard keeps its Void array parameter. doInBackground now forwards its own params to it instead of a literal null, and since inflateCard never reads its argument that makes no difference.

The second part is bindCard itself. It repeats the same three-step pattern for each text: find the view by id, cast it to TextView, set the text. In between it computes the role label through a shownRole variable that is first set to the upper-cased role, possibly replaced by BATSMAN, and then has underscores swapped for spaces. I want that pattern in one small helper, setCardText, taking the card, a view id and the text. The role rule goes into its own helper, roleLabel, which takes the player and returns the label. bindCard then reads as four steps: name, role, skills, insert. The ViewIds constants are passed to findViewById already, so they are probably plain int ids, and that is the parameter type the helper takes.

Inside roleLabel the BATSMAN case can return early, which removes the reassigned variable. The old code also ran replace("_", " ") on the literal BATSMAN, which has no underscore, so returning it directly gives the same text. The comment explaining the rule moves with the logic and stays true as written: anything whose upper-cased name contains BATSMAN shows as BATSMAN, and other roles show underscores as spaces.

Two examples show the behaviour stays the same. A role whose toString is opening_batsman upper-cases to OPENING_BATSMAN. It contains BATSMAN, so the old code set shownRole to BATSMAN and replace left it as BATSMAN, and the new code returns BATSMAN at once. A role whose toString is all_rounder becomes ALL_ROUNDER. It does not contain BATSMAN, so both versions end with ALL ROUNDER. The name text is player.name.toUpperCase() in both versions.

The order of side effects changes only slightly. Before, the role TextView was looked up before the role string was computed. Now the label is computed first, as the argument to setCardText, and the view is looked up inside the helper. findViewById has no side effects, so nothing visible changes. If player.role were null, the NullPointerException would simply come from roleLabel instead of from inside bindCard. The skills rendering and the clamped addView call, together with their comment about out-of-order completion, stay exactly as they are, so cards still land at Math.min(container.getChildCount(), position) with activity.layoutParams.

Nothing outside this class needs to change. The constructor signature and the fields are unchanged, and the activity's call keeps working. The helpers are private and static because they use nothing from the instance, which also makes clear that the role rule depends only on the player.

A test should check the role label for a role containing BATSMAN with a prefix or suffix, a role containing underscores that should become spaces, and a plain role with neither, which should come back upper-cased and otherwise unchanged. On the task side, an instrumentation test can run the task against a container that already has some children and check that the card ends up at the clamped index with the name and role texts filled in.

@@ -15,7 +15,7 @@
 import com.app.resources.ViewIds;
 import com.telvora.cricket.match.Player;
 
-class PlayerCardTask extends AsyncTask
+class PlayerCardTask extends AsyncTask<Void, Void, ViewGroup>
 {
 
     final ViewSquadsActivity activity;
@@ -35,9 +35,9 @@
     }
 
     @Override
-    protected Object doInBackground(Object aobj[])
+    protected ViewGroup doInBackground(Void... params)
     {
-        return inflateCard(null);
+        return inflateCard(params);
     }
 
     protected ViewGroup inflateCard(Void avoid[])
@@ -48,23 +48,15 @@
     }
 
     @Override
-    protected void onPostExecute(Object obj)
+    protected void onPostExecute(ViewGroup card)
     {
-        bindCard((ViewGroup)obj);
+        bindCard(card);
     }
 
     protected void bindCard(ViewGroup card)
     {
-        TextView nameText = (TextView)card.findViewById(ViewIds.player_name_text);
-        nameText.setText(player.name.toUpperCase());
-        TextView roleText = (TextView)card.findViewById(ViewIds.player_role_text);
-        String role = player.role.toString().toUpperCase();
-        // Any role whose upper-cased name contains BATSMAN is shown simply as BATSMAN; other roles
-        // show underscores as spaces, so A_B reads A B.
-        String shownRole = role;
-        if(role.contains("BATSMAN"))
-            shownRole = "BATSMAN";
-        roleText.setText(shownRole.replace("_", " "));
+        setCardText(card, ViewIds.player_name_text, player.name.toUpperCase());
+        setCardText(card, ViewIds.player_role_text, roleLabel(player));
         ViewGroup skillsLayout = (ViewGroup)card.findViewById(ViewIds.player_skills_layout);
         holder.showPlayerSkills(skillsLayout, player, activity.league);
         // Cards can finish in any order, so the index is clamped to the current child count: card
@@ -73,4 +65,20 @@
         container.addView(card, Math.min(container.getChildCount(), position), activity.layoutParams);
     }
 
+    private static void setCardText(ViewGroup card, int viewId, String text)
+    {
+        TextView textView = (TextView)card.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    private static String roleLabel(Player player)
+    {
+        String role = player.role.toString().toUpperCase();
+        // Any role whose upper-cased name contains BATSMAN is shown simply as BATSMAN; other roles
+        // show underscores as spaces, so A_B reads A B.
+        if(role.contains("BATSMAN"))
+            return "BATSMAN";
+        return role.replace("_", " ");
+    }
+
 }
